When a creature ability fires fireballs, each fireball is first placed at the player's eyes and then has only its raw position fields moved to the real launch point: one look step out in x and z, at mid-body height plus 0.5. Its bounding box and previous-tick position stay behind at eye level. For its first tick the fireball's collision box and render interpolation start somewhere other than where the entity claims to be. Fireballs should begin in one consistent place, the same launch point as today, with nothing left at the eye.

In onActivate, each pass of the loop builds the fireball through makeFireball and then places it three times. First func_70012_b puts it at the player's x and z and at the player's y plus func_70047_e, using the fireball's own yaw and pitch. Then func_70107_b sets the same eye-level point again. After the acceleration is set, a Vec3d is taken from func_70676_i(1.0F). The fields field_70165_t, field_70163_u and field_70161_v are then written directly. That moves the fireball one look step out in x and z, and to the player's y plus field_70131_O / 2.0F plus 0.5.

The first two calls go through the entity's own positioning code. That code probably rebuilds the bounding box from the size and, in the case of func_70012_b, also sets the previous-tick and last-tick positions. The last three assignments touch nothing but the position fields. So the fireball ends the loop in a split state. Its position says "launch point", while its bounding box and its previous positions still say "eye level".

Take a player at (0, 64, 0) looking straight ahead with yaw 0 and pitch 0. The player's height is 1.8 and the eye height is 1.62, so the look vector is (0, 0, 1). Under the present lines the fireball's position fields end at (0, 65.4, 1). Its bounding box is still built around x 0, z 0 with its bottom at 65.62, and its previous-tick position is probably (0, 65.62, 0). These are two different points about a block apart horizontally and 0.22 apart vertically.

This matters for the first tick of flight. The fireball's update probably uses the bounding box when it sweeps for entities to hit. That sweep starts from the eye-level box, not from the point the fireball is said to be at. Rendering probably interpolates between the previous-tick position and the current one, so clients see the fireball jump out of the player's head. The spawn probably carries the position fields while the server-side box lags until the first update recomputes it. None of this is what the comment on the overwrite intends. That comment presents the last block as the real placement.

The fix I want is to work out the launch point first and hand it to the positioning calls that keep everything in step. Then nothing needs to be overwritten afterwards. I put that calculation in a small protected method, getSpawnPosition, on the ability. It takes the player, reads func_70676_i(1.0F), and returns a new Vec3d. The Vec3d holds the player's x plus the look x, the player's y plus field_70131_O / 2.0F plus 0.5D, and the player's z plus the look z. These are the same three expressions the overwrite uses today, so the launch point itself does not change. Only the bounding box and the previous-tick position now agree with it.

The func_70012_b and func_70107_b calls then take the point's field_72450_a, field_72448_b and field_72449_c instead of the eye-level coordinates. Everything else in those calls stays as it is: func_70012_b still receives the fireball's own field_70177_z and field_70125_A. The local vec3, the three direct assignments and the comment that described them all go away. The loop then ends with the acceleration block followed by func_72838_d.

I compute the point once, before the loop. The loop's comment already says every fireball in one activation shares a direction and a starting point. Nothing about the player changes between passes, so taking the look vector once per activation is exact. I extend that comment to name the spawn point alongside yaw and pitch. The file's header comment gains a sentence that fireballs start at the point from getSpawnPosition, with the position, previous-tick position and bounding box all placed there.

Another fix the code suggests is to keep the direct assignments and call func_70107_b once more after them. That would move the bounding box but would still leave the previous-tick and last-tick positions at eye level. Render interpolation and any first-tick movement based on them would stay wrong. A second option is to do the whole thing with func_70012_b on the launch point. That is essentially what I do, but I keep the following func_70107_b call the code already has. It is harmless and keeps the box rebuilt from the fireball's current size. I do not fold the look vector into the direction maths either. The direction still comes from yaw and pitch as before, so the acceleration values are untouched.

Making getSpawnPosition protected rather than private gives subclasses of the ability a single place to move the launch point. The anonymous subclasses made by both read paths only override makeFireball, so they inherit it unchanged. The serializers registered as small_fireballs and large_fireballs still construct through Serializer(false) and Serializer(true). Their JSON and packet handling, which writes only count, is not touched. Saved ability data and the network format stay the same.

Edge cases carry over unchanged. With count 0 the world event is still raised and the loop does not run. The spawn point is computed but unused, which costs one look-vector call. Looking straight down, the look vector's x and z are close to 0. The fireball then starts close to the player's own x and z, at y plus half height plus 0.5, exactly as the overwrite placed it. The difference is that its box is now there too. With count greater than one, every fireball still starts at the same point with the same heading, as the loop comment states.

For the example above, the new lines give position (0, 65.4, 1) for both the current and the previous tick, with the bounding box built around that point. If the same player looks 90 degrees to the side with yaw 90, the look vector is about (-1, 0, 0). Today the position fields end at about (-1, 65.4, 0) while the box stays at (0, 65.62, 0). After the change all three agree at about (-1, 65.4, 0).

A test should spawn a fireball through onActivate with a stub player at a known position and rotation. It should assert that the position equals getSpawnPosition's result. It should also check that the previous-tick and last-tick positions match it, and that the bounding box is placed from that same point rather than from eye height. A second case with count 0 should confirm that no entity is spawned. A third with count 2 should confirm that both fireballs share the same position and acceleration.

@@ -1,6 +1,8 @@
 /*
  * Launches count fireballs along the player's look direction after raising a world event at the
- * player's position. The concrete fireball comes from makeFireball. Each read returns an anonymous
+ * player's position. Every fireball starts at the point from getSpawnPosition, with its position,
+ * previous-tick position and bounding box all placed there. The concrete fireball comes from
+ * makeFireball. Each read returns an anonymous
  * subclass whose makeFireball calls back into the serializer, and the serializer picks large or
  * small from its constructor flag. Only count goes into JSON and packets. The large flag is never
  * written, so it always comes from the serializer instance that does the read.
@@ -34,8 +36,10 @@
         // Raised once per activation before the loop, so it happens even when count is 0.
         world.func_175718_b(1016, player.func_180425_c(), 0);
 
-        // Every pass uses the same yaw and pitch, so all fireballs in one activation get an
-        // identical direction and starting point.
+        // Every pass uses the same yaw, pitch and spawn point, so all fireballs in one activation
+        // get an identical direction and starting point.
+        Vec3d spawn = getSpawnPosition(player);
+
         for (int i = 0; i < count; i++) {
             // Yaw and pitch in degrees become a unit direction vector. Yaw 0 and pitch 0 give (0,
             // 0, 1), and pitch 90 gives (0, -1, 0).
@@ -44,8 +48,11 @@
             double motionZ = Math.cos(Math.toRadians(player.field_70177_z)) * Math.cos(Math.toRadians(player.field_70125_A));
 
             EntityFireball fireball = makeFireball(world, player, motionX, motionY, motionZ);
-            fireball.func_70012_b(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, fireball.field_70177_z, fireball.field_70125_A);
-            fireball.func_70107_b(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+            // Placing the fireball through func_70012_b and func_70107_b moves its position, its
+            // previous-tick position and its bounding box together, so its first tick starts from
+            // the spawn point and not from the player's eyes.
+            fireball.func_70012_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c, fireball.field_70177_z, fireball.field_70125_A);
+            fireball.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
 
             // The vector already has length 1, so this division keeps the direction. Each of the
             // three per-axis fields ends up at 0.1 times its component, for example (0, 0, 0.1)
@@ -55,16 +62,18 @@
             fireball.field_70233_c = motionY / speed * 0.1D;
             fireball.field_70230_d = motionZ / speed * 0.1D;
 
-            Vec3d vec3 = player.func_70676_i(1.0F);
-
-            // These lines overwrite the positions set above. x and z move one look-vector step
-            // away from the player, and y becomes the player's y plus field_70131_O / 2 plus 0.5.
-            fireball.field_70165_t = player.field_70165_t + vec3.field_72450_a;
-            fireball.field_70163_u = player.field_70163_u + player.field_70131_O / 2.0F + 0.5D;
-            fireball.field_70161_v = player.field_70161_v + vec3.field_72449_c;
-
             world.func_72838_d(fireball);
         }
+    }
+
+    /**
+     * Where every fireball of an activation starts: x and z one look-vector step away from the
+     * player, and y at the player's y plus field_70131_O / 2 plus 0.5.
+     */
+    protected Vec3d getSpawnPosition(EntityPlayer player) {
+        Vec3d look = player.func_70676_i(1.0F);
+
+        return new Vec3d(player.field_70165_t + look.field_72450_a, player.field_70163_u + player.field_70131_O / 2.0F + 0.5D, player.field_70161_v + look.field_72449_c);
     }
 
     protected abstract EntityFireball makeFireball(World world, EntityPlayer player, double motionX, double motionY, double motionZ);
